When the privacy spinner is given a popup theme of its own, its drop-down rows ignore it. The rows and the highlight behind the selected one always take their look from the context the adapter was created with, so a dark popup over a light screen gets light-themed rows and a light-themed highlight. Drop-down rows should follow the theme the spinner hands to its adapter, including the highlight color. The closed spinner view must keep its current look, and a spinner without a separate popup theme must look exactly as it does today.

The adapter inflates its drop-down rows from layoutInflater, which the constructor obtains with LayoutInflater.from(context). The color behind the selected row comes from ThemeUtil.resolveColor called with this.getContext(), which is that same constructor context. So there is a single source of styling for everything drawn in the popup, and it is the context of the spinner itself, because the controller builds the adapter with the spinner's own getContext() and hands it straight to setAdapter.

The platform has a hook for exactly this. ArrayAdapter implements ThemedSpinnerAdapter from API 23, and when an adapter is attached, Spinner passes the theme of its popup context through setDropDownViewTheme. The base class stores a themed inflater of its own, but the only view-building method that reads it is its own getDropDownView. This adapter overrides getDropDownView and inflates layout 2131625276 from its private layoutInflater, so the theme arrives and then has no effect on anything the user sees.

The fix is to take the theme in at that hook and keep a context and an inflater for the popup beside the ones already there. I override setDropDownViewTheme, call super so that getDropDownViewTheme still reports the right value, and wrap the adapter's context in a ContextThemeWrapper carrying the given theme. Rows are then inflated from the wrapper's inflater, and the highlight color is resolved against the wrapper. No caller has to change, since the spinner makes the call itself during setAdapter.

One alternative is to add a second Context parameter to the constructor for the popup. That would force the controller to dig the popup context out of the spinner and would duplicate what the platform already delivers. Another is to call getDropDownViewTheme inside getDropDownView and build a wrapper for each row. That method does not exist before API 23, so it would need a version check, and it would create a fresh wrapper for rows that all share one theme. Keeping the result in fields avoids both problems.

I keep the context as its own field rather than asking the inflater for it. If the constructor is given a plain ContextWrapper, LayoutInflater.from can return an inflater bound to the wrapped context, so its getContext() need not be the object the adapter was given. Today the highlight is resolved against getContext(), and the default case should go on using precisely that object. With dropDownContext starting out as the constructor's context, the color lookup for an unthemed popup receives the same argument as before.

Take a spinner on a light screen with a dark popup theme, and suppose attribute 2130970994 is #E5E5E5 in the screen's theme and #3D3D3D in the popup's. With the present lines the selected row gets #E5E5E5, assuming resolveColor reads the attribute from the theme of the context it is given, which its name and arguments suggest but which is still worth checking. The row's own theme attributes also resolve against the light theme. With the new lines the row is inflated under the dark theme and the highlight comes out as #3D3D3D.

Now take a spinner with no popup theme. Spinner still calls the hook, but with the theme of its own context, which is the very object that getContext().getTheme() returns here. Wrapping would be harmless for styling, yet it would change the context the row views carry, and any code that expects the original one there could trip over it. So that case, like a null theme, falls back to the constructor's context and to layoutInflater, and the outcome matches what happens now.

On devices older than API 23 the platform never calls the hook, so the two new fields keep the values the constructor gives them and the rows look as they do at present. The two-argument ContextThemeWrapper constructor that takes a Resources.Theme also dates from API 23, but it is only reached from inside the hook. If the minimum supported version is lower, lint may want an annotation there; that is a question of build setup and not of behavior.

A row that has already been inflated keeps the theme it was born with, because a non-null convertView is reused as it is. In the normal flow this does not matter: the spinner sets the theme while the adapter is being attached, before any row is requested. Someone who changes the theme later should attach the adapter again, and I say so in the method's comment instead of adding a check to every row.

A test should attach the adapter to a spinner whose popup theme defines 2130970994 differently from its context, ask for the selected option's drop-down row with a null convertView, and check both the row context's theme and the highlight color. A second case should pass the context's own theme, then null, and check that rows are inflated with the original context. A third should check that the closed view's context is unaffected after a popup theme is set, since that is the half of the behavior that must not move.

@@ -4,10 +4,16 @@
  * through setTextOrHide, maps the option's icon type to a drawable resource, and tags the view
  * with its option. Drop-down rows additionally get the shared accessibility delegate, and a
  * highlight color when their tag equals the spinner's selected item.
+ *
+ * The closed view is always styled by the context given to the constructor. Drop-down rows and
+ * their highlight color follow the spinner's popup theme when it has one of its own, which the
+ * platform passes in through setDropDownViewTheme.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public final class PrivacyOptionAdapter extends ArrayAdapter {
     final ErrorScreenController spinnerHolder;
     private final LayoutInflater layoutInflater;
+    // The context and inflater used for drop-down rows. They are the constructor's context and
+    // layoutInflater unless setDropDownViewTheme is given a different theme.
+    private Context dropDownContext;
+    private LayoutInflater dropDownInflater;
     private final PrivacyOptionAccessibilityDelegate accessibilityDelegate;
     private final IndexResolver imageResolver;
 
@@ -32,6 +42,8 @@
         super(context, 0);
         this.spinnerHolder = spinnerHolder;
         this.layoutInflater = LayoutInflater.from(context);
+        this.dropDownContext = context;
+        this.dropDownInflater = this.layoutInflater;
         this.imageResolver = imageResolver;
         this.accessibilityDelegate = new PrivacyOptionAccessibilityDelegate(spinnerHolder);
 
@@ -89,10 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the theme used to inflate and highlight drop-down rows. The spinner calls this with its
+     * popup theme while the adapter is being attached. Rows that are already inflated keep their
+     * old theme, so attach the adapter again after changing the theme later on.
+     *
+     * @param theme the theme for drop-down rows, or null to use the constructor's context as is
+     */
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        // The base class remembers the theme for getDropDownViewTheme.
+        super.setDropDownViewTheme(theme);
+
+        Context context = this.getContext();
+        if (theme == null || theme == context.getTheme()) {
+            // The popup has no theme of its own, so rows keep the original context, unwrapped.
+            this.dropDownContext = context;
+            this.dropDownInflater = this.layoutInflater;
+        } else {
+            this.dropDownContext = new ContextThemeWrapper(context, theme);
+            this.dropDownInflater = LayoutInflater.from(this.dropDownContext);
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = this.layoutInflater.inflate(2131625276, null);
+            // Unlike the closed view, rows are inflated with the popup's theme.
+            convertView = this.dropDownInflater.inflate(2131625276, null);
         }
 
         this.bindView(convertView, position);
@@ -102,7 +138,8 @@
         // Compares the spinner's selected item with the tag bindView has just set, so this must
         // come after bindView.
         if (((PrivacySpinner)this.spinnerHolder.holder).getSelectedItem().equals(convertView.getTag())) {
-            convertView.findViewById(2131429651).setBackgroundColor(ThemeUtil.resolveColor(this.getContext(), 2130970994));
+            // Resolved against the popup's theme, so the highlight matches the row it is behind.
+            convertView.findViewById(2131429651).setBackgroundColor(ThemeUtil.resolveColor(this.dropDownContext, 2130970994));
         }
 
         return convertView;
